A delayed scroll always lands the list 500 dp into the chosen item, because that distance is fixed inside the task. A screen that wants the item at its top, or a different way in, cannot use it. Scroll tasks are also built from two plain objects and a bare type number, so a mixed-up argument fails only when the task runs.

Let callers create a scroll task that states its own distance in dp and has its arguments checked by the compiler. Tasks created the existing ways must behave exactly as they do today, including the 500 dp landing.

The scroll branch of run() casts target to LinearLayoutManager and payload to ProductDetailActivity, then calls scrollToPositionWithOffset with the negated result of DimensionUtils.dpToPx(productDetailActivity, 500). The item is the caller's choice through index, but the distance is a literal in the middle of the branch. Nothing a caller passes can alter it, so the class offers exactly one kind of landing.

The second awkwardness is how such a task gets built. The general constructor takes an index, a type and two Objects, so the caller has to know that 0 means scroll and which object goes where. Swapping the manager and the activity compiles, and the mistake appears as a ClassCastException once run() executes. The camera error case already has a constructor with real parameter types, so scrolling deserves the same treatment, and that constructor is the natural place to accept the distance.

I keep the distance in its own final field, scrollOffsetDp, rather than squeezing it into something that exists. The index is already spoken for by the item position, and target and payload are both needed by the scroll branch. Wrapping the activity and a number together in payload would add another untyped cast, which is the habit I want to move away from. The field is private because only run() needs it. Holding dp rather than pixels leaves the conversion inside run(), where it happens today, so a task still converts with the activity at the time it executes.

The general constructor has to fill the new field as well, and it uses DEFAULT_SCROLL_OFFSET_DP, which is 500. Take a task made with index 3, type 0, a manager and an activity. Under the present lines it scrolls to position 3 with minus dpToPx(activity, 500), and under the new lines it makes the same call with the same arguments. A task made through the new constructor with index 3 and a distance of 120 passes minus dpToPx(activity, 120), a request the present lines have no way to express.

The sign needs care, because the layout manager's offset runs opposite to the distance a caller thinks in. I keep the negation in run(), so a positive distance means further into the item. Zero places the item at the list's start edge. A negative distance becomes a positive offset and leaves room before the item, which is useful under an overlapping header, so I document it instead of rejecting it. I assume dpToPx handles zero and negative input by plain scaling; that is probably so, but it still has to be checked.

With another constructor choosing a type, the bare numbers 0, 1 and 2 become harder to follow, so I give them private names and use those in the switch. The values stay the same, since callers of the general constructor pass raw numbers. The default branch also stays the catch-all: a type such as 7 still goes to the camera error path, and TYPE_CAMERA_ERROR still has no case of its own.

The camera constructor would otherwise need a scroll distance that means nothing to it. Letting it delegate to the general constructor avoids that, and it yields the same type, target, payload and index as its four assignments do now. The overloads cannot be confused: the new constructor also takes four arguments, but it starts with a LinearLayoutManager where the general one starts with an int. The header comment needs mending too, because its remark about wrong classes failing only in run() now applies just to the untyped constructor.

A test should use a mocked layout manager and check the offset it receives. The cases worth pinning are a type 0 task from the general constructor, which must still use 500 dp, and tasks from the new constructor with a positive distance, zero and a negative one. One more should confirm that the camera constructor still delivers its error code to onError with the same device.

@@ -1,8 +1,9 @@
 /*
  * Holds one int and two objects to run later, with type choosing how they are used: 0 scrolls a
- * LinearLayoutManager, 1 hands index and payload on through a member of target, and any other type
- * reports an error to a camera state callback. Each branch casts target and payload, so objects of
- * the wrong classes fail only when run() executes.
+ * LinearLayoutManager to a point scrollOffsetDp into an item, 1 hands index and payload on through
+ * a member of target, and any other type reports an error to a camera state callback. Each branch
+ * casts target and payload, so objects of the wrong classes given to the untyped constructor fail
+ * only when run() executes; the typed constructors rule them out at compile time.
  */
 package app.observer;
 
@@ -17,12 +18,24 @@
 import kr.zalnobex.me.idus.presentation.product.detail.view.ProductDetailActivity;
 
 public final class RunnableTask implements Runnable {
+    // Callers of the untyped constructor pass these values as plain numbers, so they must not
+    // change.
+    private static final int TYPE_SCROLL = 0;
+    private static final int TYPE_FORWARD = 1;
+    private static final int TYPE_CAMERA_ERROR = 2;
+
+    // Distance used by scroll tasks that do not state their own.
+    private static final int DEFAULT_SCROLL_OFFSET_DP = 500;
+
     public final int index;
     public final int type;
     public final Object payload;
     public final Object target;
+    // How far into the item a scroll task lands; the other types ignore it.
+    private final int scrollOffsetDp;
 
     public RunnableTask(int index, int type, Object target, Object payload) {
+        this.scrollOffsetDp = DEFAULT_SCROLL_OFFSET_DP;
         this.type = type;
         this.target = target;
         this.index = index;
@@ -36,16 +49,17 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SCROLL:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) target;
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) payload;
                 int defaultIndex = ProductDetailActivity.DEFAULT_INDEX;
                 // A negative offset puts the start edge of item index that many pixels above the
-                // list's start edge, so the list lands 500 dp into the item rather than at its
-                // top.
-                linearLayoutManager.scrollToPositionWithOffset(index, -DimensionUtils.dpToPx(productDetailActivity, 500));
+                // list's start edge, so the distance is negated to make the list land
+                // scrollOffsetDp into the item.
+                int offsetPx = DimensionUtils.dpToPx(productDetailActivity, this.scrollOffsetDp);
+                linearLayoutManager.scrollToPositionWithOffset(index, -offsetPx);
                 return;
-            case 1:
+            case TYPE_FORWARD:
                 ((androidx.profileinstaller.b_2) target).b.b(index, payload);
                 return;
             default:
@@ -58,11 +72,18 @@
 
     // Forwards a camera device error code to the wrapped state callback.
     public RunnableTask(CameraDeviceHelper.StateCallbackWrapper wrapper, CameraDevice cameraDevice, int index) {
-        // Type 2 has no case of its own and so takes the default branch; index carries the camera
-        // error code.
-        this.type = 2;
-        this.target = wrapper;
-        this.payload = cameraDevice;
+        // TYPE_CAMERA_ERROR has no case of its own and so takes the default branch; index carries
+        // the camera error code.
+        this(index, TYPE_CAMERA_ERROR, wrapper, cameraDevice);
+    }
+
+    // Scrolls the list to a point scrollOffsetDp into item index. Zero puts the item at the list's
+    // start edge, and a negative distance leaves that much room before the item.
+    public RunnableTask(LinearLayoutManager linearLayoutManager, ProductDetailActivity productDetailActivity, int index, int scrollOffsetDp) {
+        this.type = TYPE_SCROLL;
+        this.target = linearLayoutManager;
+        this.payload = productDetailActivity;
         this.index = index;
+        this.scrollOffsetDp = scrollOffsetDp;
     }
 }
